The cutter tests only ever cut the middle of a clip. Both the audio and the video test choose 1 s to 3 s of a five-second file. So nothing checks a cut that begins at the very start of the file or runs to its very end. Those are the cases where a trimmer is most likely to drop or add time at a boundary. I want the audio editor and the video cutter each covered for a two-second cut at the start and at the end of the clip. The written file should still come out about 2000 ms long, with the same tolerances the existing tests use.

The shared helper `cut` builds a cutter activity from an intent and sets the `cutter_end` bar to 3000 and the `cutter_start` bar to 1000. Then it clicks `cutter_button`. Both tests go through it, so every cut in this file is the same interval, 1000 ms to 3000 ms, inside a five-second source. The comments say the bars work in milliseconds. The expected length is always computed as 3000 - 1000 = 2000 ms, and the audio test allows 100 ms of slack while the video test allows 150 ms.

That interval sits well inside the clip on both sides. A trimmer that handles the boundaries badly would still pass both tests. For example, it might treat a start of zero as "unset", skip the first frame, or clamp the end one step before the real duration so the tail is lost. Both tests would pass because neither boundary is ever touched. These are exactly the edges a maintainer changing the trimming code would want pinned. The file header also says outright that each cut selects 1 s to 3 s, so the gap is not hidden.

The smallest honest way to reach the boundaries is to make the range a parameter of `cut`. The helper becomes `cut(screen, intent, startMs, endMs)`. It keeps its current order: the end bar is set first and the start bar second, and only then is the button clicked. I keep that order on purpose. The existing tests are written against it, and changing the order would alter what the two present tests exercise. The two existing call sites then pass 1000 and 3000 explicitly. Their behaviour stays exactly as it is today, and their comments ("3000 - 1000 = 2000 ms", "the 1 s to 3 s range") stay true.

I considered keeping a two-argument overload that defaults to 1000 and 3000. But the helper is private, and there are only two callers in the file. A hidden default would make the middle range look special again. Spelling the numbers out at every call site makes each test read as the range it checks.

For the new cases I need the whole pipeline: fixture, picker, cutter and result. The present tests build it inline, and the audio test interleaves the menu "play" check with it. I don't want to copy that setup into each new test. So I add one helper per pipeline, each doing only the steps the boundary tests need.

The audio helper makes the five-second mp3 with `makeMp3` and registers it with `addSong`. It builds the `AudioCutterFragment` picker and waits for the track list's adapter. Then it taps row 0 and cuts the editor it gets from `getNextStartedActivity`. There is no menu click in between, so the next started activity is the editor's intent. The helper waits for the result intent and asserts that the file lands in "audio converter/trimmed audio", just as the existing test does. It returns the file.

The video helper adds the same DCIM clip with `makeVideo(..., "aac", 5)` and `addVideo`. It sets up the `VideoCutterFragment_mnp` picker and cuts through `pickFirstVideo`. It waits for the started intent and asserts that it targets `PlayVideoActivity_mnp`, then returns that intent. Each test then checks that the file exists, that its parent is "trim video", and its duration.

Each test gets a fresh Robolectric environment, so calling `registerMediaProvider` and writing "Music/song.mp3" or "DCIM/long.mp4" again in every test is fine. The fixture files and provider rows of one test do not leak into the next. I keep the existing video test as it is. Its picker controller is still needed later for the cursor checks and the destroy, which a helper returning only the intent could not serve.

With those helpers there are four new cases, two per cutter. A cut of 0 to 2000 covers the start, and a cut of 3000 to 5000 covers the end. Today the only input is start 1000 and end 3000, which expects 2000 ms. Under the new tests, a tail cut sets the end bar to 5000 and the start bar to 3000, and still expects 2000 ms. If the trimmer stopped one step short of the clip's end, the output would come up short of 2000 by that step. A head cut sets the end bar to 2000 and the start bar to 0, again expecting 2000 ms. If the cutter skipped leading data when the start is zero, the measured length would drop in the same way.

One subtlety is the zero start. The start bar probably already sits at 0 after setup, so `setProgress(0)` likely fires no change listener at all. That is actually useful. The head test then checks that the cutter honours its own default start rather than depending on a listener call. The `cut` helper still sets it, so the test reads the same as the others.

The tail cut has its own risk. The end bar's maximum probably comes from the measured duration, which `makeMp3` registers for the shadow retriever. If that measurement were a little under 5000, `setProgress(5000)` would clamp, and the cut would be slightly under 2000 ms. The tolerances already used here, 100 ms for audio and 150 ms for video, are meant to absorb that kind of encoder slop. I keep them unchanged rather than loosen them. For the video tail, the 3000 ms start may land on a non-keyframe. But the existing test already starts at 1000 ms with the same 150 ms slack, so the new case asks nothing the old one does not.

Finally, the header comment says every cut selects 1 s to 3 s, and that will stop being true. I reword it to say that each cut is a two-second range taken from the middle, the start or the end of the five-second clip. The rest of the header still describes the two longer tests accurately. No check in the file is dropped or widened. The two existing tests keep every assertion. The boundary tests are additions, and nothing outside this test file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio and video cutters end to end under Robolectric. Media rows come from
- * MediaFixture's SQLite provider and real clips come from ffmpeg. Each cut selects 1 s to 3 s, and
- * the test checks that the written file is about 2000 ms long. The audio test goes from the picker
+ * MediaFixture's SQLite provider and real clips come from ffmpeg. Each cut selects two seconds of a
+ * five-second clip, taken from its middle, its start or its end, and the test checks that the
+ * written file is about 2000 ms long. The audio test goes from the picker
  * through the menu and the editor to the result intent. The video test goes from the picker
  * through the cutter to the player start, then checks that the picker closes its cursors and that
  * the player seeks after a pause. The await calls pump the main looper because these screens load
@@ -49,15 +50,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final File storage = Environment.getExternalStorageDirectory();
 
-    /** Chooses 1 s to 3 s on the cutter's two bars and cuts. */
-    private <T extends Activity> T cut(Class<T> screen, Intent intent) {
+    /** Chooses startMs to endMs on the cutter's two bars and cuts. */
+    private <T extends Activity> T cut(Class<T> screen, Intent intent, int startMs, int endMs) {
         // setup() runs create, start and resume, so the seek bars and the button exist before they
         // are set.
         T cutter = Robolectric.buildActivity(screen, intent).setup().get();
-        ((SeekBar) cutter.findViewById(R.id.cutter_end)).setProgress(3000);
-        ((SeekBar) cutter.findViewById(R.id.cutter_start)).setProgress(1000);
-        // With the bars at 1000 and 3000, the expected cut is 3000 - 1000 = 2000 ms, which both
-        // tests check within a tolerance.
+        ((SeekBar) cutter.findViewById(R.id.cutter_end)).setProgress(endMs);
+        ((SeekBar) cutter.findViewById(R.id.cutter_start)).setProgress(startMs);
+        // The expected cut is endMs - startMs, which every test checks within a tolerance.
         cutter.findViewById(R.id.cutter_button).performClick();
         return cutter;
     }
@@ -81,7 +81,7 @@
         assertEquals(MusicPlayActivityTemp.class.getName(), app.getPackageManager().resolveActivity(play, 0).activityInfo.name);
         // Row 0 is the only song added, so tapping it starts the editor on song.mp3.
         tracks.performItemClick(null, 0, 0);
-        AudioEditor editor = cut(AudioEditor.class, shadowOf(app).getNextStartedActivity());
+        AudioEditor editor = cut(AudioEditor.class, shadowOf(app).getNextStartedActivity(), 1000, 3000);
         // The editor sets a result intent only once the file is written, so await keeps pumping
         // the looper until one is set.
         Intent result = await(() -> shadowOf(editor).getResultIntent());
@@ -91,13 +91,41 @@
         assertEquals(2000, durationMs(out), 100);
     }
 
+    /** Puts one five-second song in the library, cuts it from startMs to endMs and returns the file. */
+    private File cutOnlySong(int startMs, int endMs) throws Exception {
+        File song = makeMp3(new File(storage, "Music/song.mp3"), 5);
+        addSong(registerMediaProvider(), song, "Song", "Ann", "Sea");
+        AudioCutterFragment picker = Robolectric.buildActivity(AudioCutterFragment.class).setup().get();
+        ListView tracks = picker.findViewById(R.id.track_list);
+        await(() -> tracks.getAdapter());
+        // No menu click comes first here, so the next started activity is the editor's.
+        tracks.performItemClick(null, 0, 0);
+        AudioEditor editor = cut(AudioEditor.class, shadowOf(app).getNextStartedActivity(), startMs, endMs);
+        Intent result = await(() -> shadowOf(editor).getResultIntent());
+        File out = new File(result.getStringExtra("result"));
+        assertEquals(new File(storage, "audio converter/trimmed audio"), out.getParentFile());
+        return out;
+    }
+
+    @Test
+    public void cuttingTheStartOfAnAudioFileKeepsTheFirstTwoSeconds() throws Exception {
+        // The start bar stays at zero, so the cut must begin at the very first sample.
+        assertEquals(2000, durationMs(cutOnlySong(0, 2000)), 100);
+    }
+
+    @Test
+    public void cuttingTheEndOfAnAudioFileKeepsTheLastTwoSeconds() throws Exception {
+        // The end bar sits at the song's length, so the cut must reach its very last sample.
+        assertEquals(2000, durationMs(cutOnlySong(3000, 5000)), 100);
+    }
+
     @Test
     public void cuttingAVideoWritesTheChosenLengthIntoTrimVideoAndPlaysIt() throws Exception {
         // This five-second H.264 clip with an AAC tone, in bucket DCIM, is the only video row, so
         // the first folder and the first video are both this clip.
         addVideo(registerMediaProvider(), makeVideo(new File(storage, "DCIM/long.mp4"), "aac", 5), "DCIM");
         ActivityController<VideoCutterFragment_mnp> picker = Robolectric.buildActivity(VideoCutterFragment_mnp.class).setup();
-        cut(Video_cutter.class, pickFirstVideo(picker.get()));
+        cut(Video_cutter.class, pickFirstVideo(picker.get()), 1000, 3000);
         // The cutter starts the player only after the trim is written, so await waits for that
         // start.
         Intent play = await(() -> shadowOf(app).getNextStartedActivity());
@@ -138,4 +166,30 @@
         player.findViewById(R.id.play_pause).performClick();
         assertEquals(1000, video.getCurrentPosition());
     }
+
+    /** Puts one five-second clip in DCIM, cuts it from startMs to endMs and returns the player's intent. */
+    private Intent cutOnlyVideo(int startMs, int endMs) throws Exception {
+        addVideo(registerMediaProvider(), makeVideo(new File(storage, "DCIM/long.mp4"), "aac", 5), "DCIM");
+        ActivityController<VideoCutterFragment_mnp> picker = Robolectric.buildActivity(VideoCutterFragment_mnp.class).setup();
+        cut(Video_cutter.class, pickFirstVideo(picker.get()), startMs, endMs);
+        Intent play = await(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(PlayVideoActivity_mnp.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    @Test
+    public void cuttingTheStartOfAVideoKeepsTheFirstTwoSeconds() throws Exception {
+        File out = new File(cutOnlyVideo(0, 2000).getStringExtra("video_path"));
+        assertEquals("trim video", out.getParentFile().getName());
+        assertTrue(out.isFile());
+        assertEquals(2000, durationMs(out), 150);
+    }
+
+    @Test
+    public void cuttingTheEndOfAVideoKeepsTheLastTwoSeconds() throws Exception {
+        File out = new File(cutOnlyVideo(3000, 5000).getStringExtra("video_path"));
+        assertEquals("trim video", out.getParentFile().getName());
+        assertTrue(out.isFile());
+        assertEquals(2000, durationMs(out), 150);
+    }
 }
